In the character search, refreshing a list that already has results throws those results off the screen. Pulling down replaces the list with the full-screen progress bar and stops the swipe indicator at once, and a failed refresh leaves only the error view, although the loaded characters are still there.

When the search text has not changed, the results should stay visible during a reload, with the swipe indicator running. If the reload fails, they should stay with a retry row at the top. A different search text should still replace the old results, and failures with nothing to keep should still fill the screen.

Apart from the empty message, the load state listener in onViewCreated decides what is visible from loadState.refresh alone. The progress bar is visible while it is Loading, the recycler only while it is NotLoading, and the error view, when it is not showing the empty message, only while it is Error. The swipe indicator is set to false on every call. None of these lines asks whether the adapter already holds items, so a first search and a reload of a full list are treated the same.

Take a list of 40 characters for "cat" and a pull to refresh. The refresh listener calls adapter?.refresh(), and the state becomes Loading. Under the present lines, progress.isVisible is true, recycler.isVisible is false and isRefreshing is false, so the gesture the user has just made loses its own indicator and the list disappears. If the request then fails, errorView.isVisible is true and the recycler stays hidden. Paging keeps the old items in the adapter until the first page of the new generation arrives, so 40 usable rows sit behind an error screen.

The obvious small step is to test adapter?.itemCount and keep the recycler visible whenever it is above zero. That is wrong for a new search. If the user goes from "cat" to "dog", the adapter still holds the "cat" items while "dog" loads, and the screen would show cats under the text "dog". If "dog" then failed, the wrong results would even remain. So the item count is necessary but not sufficient: I also need to know whether the items belong to the current query.

Three places change the query: onResume, restartPager() and restartPager(query). Each writes viewModel.query, reattaches the adapter with a fresh footer and refreshes. I want one showQuery function for all three, because that is the only point where the old and new query can be compared. When they differ, it sets awaitingNewQuery. When they are equal, as when the same text is submitted again, it leaves the flag alone and the reload behaves like a pull, except that the list returns to its top.

The flag has to be cleared when the results for the new query arrive, and the moment matters. An append finishing in the old generation can deliver a state whose refresh is still NotLoading just after the query has changed. Clearing on any NotLoading would then drop the flag too early. I therefore clear it only when refresh goes from Loading to NotLoading, which means remembering the previous CombinedLoadStates in lastLoadState. A failure does not clear the flag, so "dog" failing after "cat" still gives the full error view, and a retry from there still shows the full progress bar.

Remembering the last state solves a second problem. If the query changes while a pull to refresh is running, refresh is Loading before and after, and the listener may not be called again for an equal state. The old list would then stay visible under the new text. showQuery can render lastLoadState again right after setting the flag, so the list gives way to the progress bar at once. That is why the body of the listener has to become a function, renderLoadState, instead of staying a lambda.

With keepResults defined as "not awaiting a new query and itemCount above zero", the view rules follow. The progress bar needs Loading and no kept results, the swipe indicator needs Loading and kept results, and the error view needs Error and no kept results. The recycler is visible for NotLoading, exactly as now, or whenever results are kept. For the 40 "cat" items under Loading this gives progress false, recycler true and isRefreshing true. For the move to "dog", keepResults is false, so progress is true and the recycler is hidden, as it is today.

A refresh that fails with kept results must not be silent, or the user takes old data for new. A toast would need a new message text, and laying the error view over the list depends on a layout that would have to be checked. LoadingAdapter already serves as the footer with a retry callback, and since withLoadStateFooter accepts it, it is a LoadStateAdapter with a settable loadState. A second instance as the first row can therefore report the failed refresh. It probably draws the error the way the footer does for a failed append, which is worth a look on a device.

I do not want withLoadStateHeaderAndFooter for this. It binds the header to the prepend state, and I need the header to follow refresh, and only on failure with kept results. So I keep withLoadStateFooter for the footer and insert the extra adapter at index 0 of the ConcatAdapter it returns. Outside the failure case its loadState is NotLoading, for which a LoadStateAdapter shows no item, so the row takes no space in normal use.

Inserting a row above the first visible item does not bring it into view, because the layout manager anchors on the items already laid out. When the row first appears I scroll to position 0. I do this only on the change into the error row, since the listener also fires for append changes and must not pull the user back up each time.

The concatenated adapter should now be built once per view. Today each query change calls withLoadStateFooter again, and each call registers another load state listener on the same CharacterVerticalAdapter, which keeps updating a footer that is no longer attached. With the extra row held in a field, building it again would also mean replacing that field each time. showQuery sets the same listAdapter on the recycler again instead. That still discards the laid-out children and starts the new search from the top, as the reattachment does now.

All of this state belongs to one view. onDestroyView clears adapter, and it has to clear the two new adapter references, lastLoadState and awaitingNewQuery as well. A recreated view starts with an empty adapter, so an old flag would have nothing to describe and could wrongly hide the list on the first pull.

The empty message keeps its condition and its text, and it still runs last so that it overrides the hidden error view. With zero items keepResults is false, so a pull on an empty or failed screen shows the progress bar as before. SearchActivity and SearchFragment both construct the fragment without arguments to the constructor, and that stays valid, as do both restartPager overloads and the public properties.

Tests should pin down the state table. With items and an unchanged query, Loading keeps the list and runs the swipe indicator, and Error keeps the list and shows one row on top that retries. With items and a changed query, Loading hides the list and Error shows the full error view. I would add the case where the query changes during a running refresh, and one where a refresh after a completed new search keeps its results, which proves that awaitingNewQuery is cleared.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.meltavex.android.R
@@ -45,6 +47,29 @@
     protected var adapter: CharacterVerticalAdapter? = null
 
     /**
+     * What the list really shows: the [refreshErrorAdapter] row, the characters of [adapter] and
+     * the footer for further pages. Built once for each view.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
+    /**
+     * First row of the list. It is present only when a refresh has failed while the results of
+     * the current query stay visible.
+     */
+    private var refreshErrorAdapter: LoadingAdapter? = null
+
+    /**
+     * The load state rendered last, or null when the current view has not rendered any.
+     */
+    private var lastLoadState: CombinedLoadStates? = null
+
+    /**
+     * True from the moment the query changes until its first results arrive. Meanwhile the items
+     * in [adapter] belong to an older query and must not be kept on screen.
+     */
+    private var awaitingNewQuery = false
+
+    /**
      * Specifies whether this fragment was host in a search activity or not.
      *
      * If [fromSearchActivity] is false then the search string is taken from [query]
@@ -61,6 +86,11 @@
     override fun onDestroyView() {
         // Clear references to prevent leaks.
         adapter = null
+        listAdapter = null
+        refreshErrorAdapter = null
+        // The next view starts with an empty adapter, so nothing is left to describe.
+        lastLoadState = null
+        awaitingNewQuery = false
         super.onDestroyView()
     }
 
@@ -76,13 +106,7 @@
             requestNetwork()
         } else if (viewModel.query != query) {
             // The query has changed, so reload the list with the new one.
-            viewModel.query = query
-            // Reattaches the adapter with a new footer before refreshing, the same way both
-            // restartPager overloads do.
-            binding.recycler.adapter = adapter?.withLoadStateFooter(
-                    footer = LoadingAdapter { adapter?.retry() }
-            )
-            adapter?.refresh()
+            showQuery(query)
         }
     }
 
@@ -128,36 +152,18 @@
         val spanCount = resources.getInteger(R.integer.grid_list_x3)
         binding.recycler.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
         binding.recycler.setHasFixedSize(true)
-        binding.recycler.adapter = adapter?.withLoadStateFooter(
+
+        val errorRow = LoadingAdapter { adapter?.retry() }
+        refreshErrorAdapter = errorRow
+        listAdapter = adapter?.withLoadStateFooter(
                 footer = LoadingAdapter { adapter?.retry() }
-        )
-
-         // Runs on each load state change. The visibility of the progress bar, list and error view
-         // follows the refresh state, and the swipe indicator is always stopped.
-         adapter?.addLoadStateListener { loadState ->
-            binding.progress.isVisible = loadState.refresh is LoadState.Loading
-            binding.recycler.isVisible = loadState.refresh is LoadState.NotLoading
-            binding.swipeRefresh.isRefreshing = false
-            binding.errorView.isVisible = loadState.refresh is LoadState.Error
-            binding.errorView.binding.btnTryAgain.setOnClickListener { adapter?.retry() }
-
-            if (loadState.refresh is LoadState.Error) {
-                // A failed refresh shows a network error only when the activity reports no
-                // connection. Otherwise, including when the fragment has no activity, it shows the
-                // generic error.
-                if (activity?.isConnectedToNetwork() == false) {
-                    binding.errorView.showNetworkError()
-                } else binding.errorView.showUnknownError()
-            }
-
-            // Only after a request has been sent, and a refresh has finished with zero items, does
-            // the error view show the empty message, overriding the hidden state set above.
-            if (viewModel.requestHasBeenSend && loadState.refresh is LoadState.NotLoading
-                    && adapter?.itemCount == 0) {
-                binding.errorView.isVisible = true
-                binding.errorView.showEmpty("\u0644\u0627 \u062a\u0648\u062c\u062f \u0634\u062e\u0635\u064a\u0627\u062a")
-            }
-        }
+        )?.apply {
+            addAdapter(0, errorRow)
+        }
+        binding.recycler.adapter = listAdapter
+
+        // Runs on each load state change.
+        adapter?.addLoadStateListener { loadState -> renderLoadState(loadState) }
 
         binding.swipeRefresh.setOnRefreshListener { adapter?.refresh() }
 
@@ -182,11 +188,7 @@
      * Set [viewModel]'s [query] from [SearchSharedViewModel] and start adapter refreshing.
      */
     override fun restartPager() {
-        viewModel.query = sharedViewModel.query
-        binding.recycler.adapter = adapter?.withLoadStateFooter(
-                footer = LoadingAdapter { adapter?.retry() }
-        )
-        adapter?.refresh()
+        showQuery(sharedViewModel.query)
     }
 
     /**
@@ -196,10 +198,74 @@
         // Stored on the fragment as well, so it is saved with the instance state and compared
         // against in onResume.
         this.query = query
-        viewModel.query = query
-        binding.recycler.adapter = adapter?.withLoadStateFooter(
-                footer = LoadingAdapter { adapter?.retry() }
-        )
+        showQuery(query)
+    }
+
+    /**
+     * Load the results of [query] from the top of the list. Results of a different query are
+     * given up, while those of the same query stay visible during the reload.
+     */
+    private fun showQuery(query: String) {
+        if (viewModel.query != query) {
+            viewModel.query = query
+            awaitingNewQuery = true
+            // A refresh may be loading already, and then no new load state has to arrive. Render
+            // the last one again so that the old results do not stay under the new query.
+            lastLoadState?.let { renderLoadState(it) }
+        }
+        // Setting the adapter again drops the laid-out items and returns the list to its top.
+        binding.recycler.adapter = listAdapter
         adapter?.refresh()
     }
+
+    /**
+     * Show [loadState] on the screen. Results of the current query stay visible while they are
+     * refreshed and when that refresh fails. Without such results the progress bar or the error
+     * view takes the place of the list.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        // Only a refresh that was loading before brings new results. A late append of the old
+        // query also reports NotLoading and must not end the wait.
+        if (refresh is LoadState.NotLoading && lastLoadState?.refresh is LoadState.Loading) {
+            awaitingNewQuery = false
+        }
+        lastLoadState = loadState
+
+        val keepResults = !awaitingNewQuery && (adapter?.itemCount ?: 0) > 0
+        val isLoading = refresh is LoadState.Loading
+        val isError = refresh is LoadState.Error
+
+        binding.progress.isVisible = isLoading && !keepResults
+        binding.recycler.isVisible = refresh is LoadState.NotLoading || keepResults
+        binding.swipeRefresh.isRefreshing = isLoading && keepResults
+        binding.errorView.isVisible = isError && !keepResults
+        binding.errorView.binding.btnTryAgain.setOnClickListener { adapter?.retry() }
+
+        if (isError && !keepResults) {
+            // A failed refresh shows a network error only when the activity reports no
+            // connection. Otherwise, including when the fragment has no activity, it shows the
+            // generic error.
+            if (activity?.isConnectedToNetwork() == false) {
+                binding.errorView.showNetworkError()
+            } else binding.errorView.showUnknownError()
+        }
+
+        val showErrorRow = isError && keepResults
+        val errorRowWasShown = refreshErrorAdapter?.loadState is LoadState.Error
+        refreshErrorAdapter?.loadState =
+                if (showErrorRow) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        if (showErrorRow && !errorRowWasShown) {
+            // The row is inserted above the visible items, so bring it into view once.
+            binding.recycler.scrollToPosition(0)
+        }
+
+        // Only after a request has been sent, and a refresh has finished with zero items, does
+        // the error view show the empty message, overriding the hidden state set above.
+        if (viewModel.requestHasBeenSend && refresh is LoadState.NotLoading
+                && adapter?.itemCount == 0) {
+            binding.errorView.isVisible = true
+            binding.errorView.showEmpty("\u0644\u0627 \u062a\u0648\u062c\u062f \u0634\u062e\u0635\u064a\u0627\u062a")
+        }
+    }
 }
